The orientation-switching background drawable ignores color filters, so a caller that tints or dims it through the standard Drawable color-filter call sees no effect at all. The drawable should honour a color filter like any other drawable. It should apply the filter to the image on screen right away and keep it for images decoded after an orientation flip. Clearing the filter should restore the plain image.

Today `setColorFilter` has an empty body, and the class header openly says color filters are ignored. The image is drawn through an inner `BitmapDrawable` built in `updateBitmap`, which only receives bounds and the stored alpha. Any filter handed to the outer drawable, whether by a view or by code that wants to darken or tint the blurred panel background, is simply lost. For example, calling `setColorFilter` with a dimming filter and then drawing in portrait produces exactly the unfiltered bitmap today.

The natural model is the one the class already uses for alpha. The value is stored in a field and pushed onto the inner drawable whenever `updateBitmap` builds a new `BitmapDrawable`. I store the filter in a new `colorFilter` field next to `alpha` and call `bitmapDrawable.setColorFilter(colorFilter)` right after `setAlpha(alpha)` at construction time. Unlike alpha, I also apply it at once to an existing inner drawable in `setColorFilter` and call `invalidateSelf()`. Otherwise a filter set after the first draw would not show until the next orientation flip, which would surprise callers. I leave `setAlpha` as it is, because changing when alpha takes effect is a separate concern. The existing comment about alpha being applied only when a drawable is built stays accurate.

For the edge cases, passing null is legal for `setColorFilter`. It is stored as null and forwarded to the inner drawable, where it clears any previous filter, so the plain image comes back. A null field at build time likewise forwards null, which is the same as no filter, so drawables that never receive a filter behave exactly as before. When no inner drawable exists, because the file is missing or unset, the filter is only stored and picked up once an image is decoded. When the orientation flips, the new inner drawable is built with the stored filter, so landscape and portrait stay consistent. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which remains correct with a filter. I do not override `getColorFilter`, since that method does not exist on older platform levels and the annotation could break the build.

Callers today only set files and alpha. They never pass a filter, so their results are unchanged. The class header must be corrected, because its last sentence becomes false.

A test should check three things. It should draw once, set a filter, and confirm the inner drawable carries it and the drawable was invalidated. It should set a filter before the first draw and confirm the decoded drawable receives it. It should flip the bounds from portrait to landscape and confirm the new inner drawable still has the filter. Finally, it should set null and confirm the filter is cleared.

@@ -2,8 +2,8 @@
  * Shows one of two image files depending on whether its bounds are wider than tall, decoding the
  * matching file lazily inside draw. The decoded bitmap is kept until the orientation of the bounds
  * flips, so repeated draws reuse it. Files should be set before the first draw, since a changed
- * file is read only on the next orientation flip or while no drawable exists. Color filters are
- * ignored.
+ * file is read only on the next orientation flip or while no drawable exists. A color filter is
+ * kept and applied to the current image at once and to every image decoded later.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -38,6 +38,8 @@
 
     private int alpha = 255;
 
+    private ColorFilter colorFilter;
+
     private Resources resources;
 
     public OrientationImageDrawable(Resources res) {
@@ -66,6 +68,8 @@
             bitmapDrawable.setBounds(getBounds());
             // The stored alpha is applied only here, when a new drawable is built.
             bitmapDrawable.setAlpha(alpha);
+            // The stored color filter (possibly null) is carried over to every new drawable.
+            bitmapDrawable.setColorFilter(colorFilter);
         } else {
             // When the file is unset or absent, the previous bitmap is recycled and nothing is
             // drawn.
@@ -98,6 +102,13 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        // Applied right away to an existing drawable; a rebuilt drawable picks it up in
+        // updateBitmap.
+        if (bitmapDrawable != null) {
+            bitmapDrawable.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     public void setLandscapeFile(File landscapeFile) {
